A payment flow builds its payment controller once and keeps reusing it. If the flow later moves to another step, or the balance is queried again and the reply carries a different discount, the controller shown is still the one built from the first step and the first reply. It shows a stale layout or a stale discount. Going back to the controller without any change should still reuse it. But whenever the step or the balance reply differs from what the controller was built with, the flow should show a controller that matches its current state.

Today proceedToPay builds a BalanceListener only when payTask is null. It copies bankInfo, accountInfo, payConfig, amountProvider, the discount from balanceInfo and the current step into it, then hands it to host.replaceController. Every later call skips construction and replaces the controller with that same object. The comment above the check already admits the consequence: a later call with a different step still shows the listener with the step it was first built with. The step field's own javadoc adds that layoutStyle is read only when the listener is first built. So setting layoutStyle again on the existing instance would probably not help. The listener has to be built again.

The step does change after the first build. startPay sets it to 4 or 1 before calling proceedToPay, and PayFlowPassportCallback sets it to 2 or 3 before its own call. Here is one example. A reply with pwdState 2 sets step to 4, and proceedToPay builds a listener with layoutStyle 4. If the passport callback later sets step to 3 and calls proceedToPay, today the user gets the layoutStyle 4 listener again. Under the new lines the flow sees that 3 differs from the step the listener was built with, builds a fresh one with layoutStyle 3 and replaces the controller with it.

The discount is the second piece that goes stale. Each successful startPay reply overwrites balanceInfo with the new state object. But payTask.discount was copied from whatever balanceInfo held when the listener was built. Suppose the flow queries again and the second reply carries a different discount. With pwdState 2 or any state other than 1, startPay calls proceedToPay at once, and today that reuses the old listener with the old discount. With pwdState 1, payView is reloaded with the new discount formatted for display. A later proceedToPay from the passport callback still shows the controller with the first discount, so the two screens disagree. Under the new lines both paths build the listener from the newest reply.

I want reuse to stay the normal case. PayFlowPaymentCallback also calls proceedToPay, probably to return to the payment controller after a failed or aborted payment. Nothing about the flow has changed at that point, and rebuilding would throw away whatever state the listener holds. So instead of dropping the cache on every call, I record what the listener was built from: the step in payTaskStep and the reply object in payTaskBalance. A small private helper, isPayTaskCurrent, reports whether payTask exists and both recorded values still match step and balanceInfo. proceedToPay builds only when that is false, and the replaceController call stays as it is.

For the reply I compare references rather than contents. What matters is whether a newer startPay reply has been stored since the build, and every successful reply assigns a fresh state object to balanceInfo. Comparing only the discount would miss other fields a newer reply might carry that the listener reads later. Those fields are probably not many today, but identity asks exactly "is this the reply I was built from". It also needs nothing from PayPasswordState beyond what the file already uses.

I considered another shape: a public method that nulls payTask and calls startPay again, leaving callers to decide when to refresh. That moves the burden onto PayFlowPassportCallback and any other caller. They would have to remember to use it after changing step, which is exactly the mistake the present code invites. Comparing at the one place where the listener is built keeps every existing call site correct without touching it.

Edge cases. The first call has payTask null, so it builds as before. Only then are payTaskStep and payTaskBalance set, so their initial values of 0 and null never decide anything on their own. If balanceInfo is still null when proceedToPay runs, the build fails at balanceInfo.discount just as it does now. I assign the recorded values after that dereference, so a failed build leaves no half-recorded state behind. I keep the comment warning that balanceInfo must hold a successful reply. A flow that reuses a listener and then rebuilds it replaces the controller with the new instance. The host already replaces whatever is shown on every call, so this should not disturb the view stack any differently than the reuse path does. That still has to be checked against how ControllerHost treats a controller it has never seen before.

The comments have to follow the code. The step javadoc now says the listener is rebuilt when the step changes, because layoutStyle is read only at build time. The comment in proceedToPay explains when the listener is reused and when it is rebuilt, instead of warning that a new step is ignored. The header gains a sentence saying the payment controller is rebuilt whenever the step or the balance reply has changed since it was built.

Callers do notice one change, and it is the one asked for. A proceedToPay after a step change or a newer successful reply now shows a new controller rather than the old one. Calls with nothing changed behave exactly as before. The PayActivity setup, the payView field and startPay's branches stay as they are.

A test should pin down three things. First, two proceedToPay calls with the same step and the same reply hand the same controller instance to the host. Second, changing step between calls hands over a new instance whose layoutStyle equals the new step. Third, a second successful startPay reply with a different discount leads to a new instance carrying that discount, both when it arrives with pwdState 2 and when it arrives with pwdState 1 and the passport callback calls proceedToPay afterwards.

@@ -3,7 +3,8 @@
  * controller. A caller fills the public fields and calls startPay, which queries through
  * PayRequests and branches on the password state in the reply: state 1 updates and reloads
  * payView, state 2 sets step 4 and any other state sets step 1 before proceedToPay.
- * PayFlowPassportCallback also sets step, to 2 or 3, before calling proceedToPay.
+ * PayFlowPassportCallback also sets step, to 2 or 3, before calling proceedToPay. The payment
+ * controller is rebuilt whenever the step or the balance reply has changed since it was built.
  */
 package com.baidu.platformsdk.pay.flow;
 
@@ -32,11 +33,18 @@
     public PayTip amountProvider;
     PayPasswordState balanceInfo;
     /**
-     * Becomes the BalanceListener's layoutStyle, read only when that listener is first built.
+     * Becomes the BalanceListener's layoutStyle, read only when that listener is built. The
+     * listener is rebuilt when the step changes, so a new step reaches the controller shown.
      */
     int step = 0;
     public SetPasswordParams payView;
     private BalanceListener payTask;
+    /**
+     * The step and balance reply payTask was built with, so a later call can tell whether the
+     * cached listener still matches the flow.
+     */
+    private int payTaskStep;
+    private PayPasswordState payTaskBalance;
 
     public PayFlow(ControllerHost host) {
         this.host = host;
@@ -80,9 +88,9 @@
     }
 
     final void proceedToPay() {
-        // Built once and reused, so a later call with a different step still shows the listener
-        // with the step it was first built with.
-        if (payTask == null) {
+        // Reused while the step and balance reply match the ones it was built with; a new step
+        // or a newer startPay reply builds a fresh listener.
+        if (!isPayTaskCurrent()) {
             payTask = new BalanceListener(host);
             payTask.actions = bankInfo;
             payTask.goods = accountInfo;
@@ -92,7 +100,13 @@
             // fails.
             payTask.discount = balanceInfo.discount;
             payTask.layoutStyle = step;
+            payTaskStep = step;
+            payTaskBalance = balanceInfo;
         }
         host.replaceController(payTask, null);
     }
+
+    private boolean isPayTaskCurrent() {
+        return payTask != null && payTaskStep == step && payTaskBalance == balanceInfo;
+    }
 }
